In a board column with enough tasks to fill its height, there is no room left below the list for the trailing drop zone. A dragged task therefore cannot be dropped at the end of the columns where people most need it. Columns that belong to the current board should always offer a usable drop area at the bottom, however long their task list is. A long list may give up a small strip of height for this. Columns with plenty of free space, and columns of other boards, should look and behave as they do now.

The trailing drop zone relies on `weight(1F)` to take whatever height is left below the task list. The `LazyColumn` above it has only `Modifier.fillMaxWidth()`, with no weight and no height limit of its own. A Compose `Column` measures its unweighted children first and then shares the remainder among the weighted ones. The list therefore takes as much height as its content asks for, up to the full column, and the zone gets what remains.

For a short list that works well. Once the tasks fill the column, the remainder is zero, so the zone is laid out with zero height. The `Row` inside asks for `height(32.dp)`, but that request is limited by the parent's constraints and cannot bring the space back. A drop target without any area cannot be hovered, so the end of a full column is unreachable for a drag.

Take a column 600 px high at a density where 1 dp is 1 px. With 200 px of tasks, the list takes 200 and the zone 400, and both values stay as they are under the new code. With 900 px of tasks, the list takes 600 and the zone 0 today; afterwards the list is capped at 568 and the zone gets 32. With 580 px of tasks, the zone has only 20 px today, less than the row inside it wants; afterwards the list is 568 px high and scrolls slightly, while the zone has its 32 px.

The obvious alternative is to give the list a weight too, with `fill = false`. That does not work here, because the two weighted children would split the height: a long list would be held to half the column, and the height a short list leaves unused would not pass to the zone. Bottom padding on the list would reserve the strip, but it would also push the zone down under short lists and leave a dead gap. What I need is a cap on the list's maximum height that does not count towards the list's own size.

A small layout modifier does exactly that. It measures the list with constraints whose height is reduced by the reserved amount, then reports the size the list really took. A list that already fits within the reduced limit is measured at the same size as before, so the zone still receives all the remaining space. `Constraints.offset` suits this because it never goes below zero and leaves an unbounded maximum unbounded. In a column lower than 32 dp the list shrinks to nothing and the zone takes the whole height, which is an acceptable result for such a degenerate size.

The reservation must apply only where a zone exists. Columns with a different `boardId` show just their task list, and taking 32 dp from them would leave an empty strip with no purpose. I therefore evaluate the `boardId` comparison before the `LazyColumn` and use the same result both for the list modifier and for the branch that adds the zone, so the two cannot disagree.

The reserved height and the height of the `Row` should be one value, because the reservation is meant to hold exactly that row. A shared `DropZoneMinHeight` of `32.dp` keeps them together. The comment about `weight(1F)` also needs a sentence on the guaranteed minimum, since the remaining height is no longer allowed to reach zero in a normally sized column. The list keeps its `lazyListSate`, so scrolling still runs through the same state, only in a slightly shorter viewport when the list is long.

A Compose UI test should pin down the geometry with a fixed column height. A long list in a column of the current board should leave a zone of 32 dp, and a short list should leave the zone the full remainder. A long list in a column of another board should still use the entire height. A drag onto the bottom strip of a full column that ends in the drop callback would cover the behaviour users care about.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 
 import com.norrirel.domain.models.taskManager.column.ColumnShortModel
@@ -38,6 +41,21 @@
 import com.week.core.compose.components.dragAndDrop.reorder.ReorderState
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Height that the task list always leaves free for the trailing drop zone. */
+private val DropZoneMinHeight = 32.dp
+
+/**
+ * Caps the height of the element so that at least [reserved] stays free below it in the parent.
+ * The reserved space is not part of the element's own size, so an element that already fits keeps
+ * its height.
+ */
+private fun Modifier.leaveHeightBelow(reserved: Dp): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Holds the column data, text and date-format settings and callbacks for every column, so one
@@ -119,15 +137,27 @@
                 )
             }
 
+            // Only columns whose boardId equals this board's id get a drop zone. Other columns
+            // show just their task list.
+            val hasDropZone = columnWithTasks.first.boardId == boardId
+
+            // The list is measured before the weighted drop zone, so without a cap a long list
+            // would take the whole column and leave the zone with zero height.
+            val listModifier = if (hasDropZone) {
+                Modifier
+                    .fillMaxWidth()
+                    .leaveHeightBelow(DropZoneMinHeight)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = listModifier,
                 state = lazyListSate,
                 content = content
             )
 
-            // Only columns whose boardId equals this board's id get a drop zone. Other columns
-            // show just their task list.
-            if (columnWithTasks.first.boardId == boardId) {
+            if (hasDropZone) {
                 // The key is unique per column id, for example id 7 gives "list7". It is compared
                 // with reorderState.hoveredDropTargetKey below.
                 val dndKey = "list${columnWithTasks.first.id}"
@@ -143,7 +173,9 @@
                 } ?: false
 
                 // weight(1F) gives this zone all the height left below the task list, so that
-                // space accepts drops. zIndex 1F is passed to the drop target. The handler gets
+                // space accepts drops. The list leaves at least DropZoneMinHeight, so the zone
+                // stays reachable under a long list too.
+                // zIndex 1F is passed to the drop target. The handler gets
                 // the callback, the last loaded task, the project and the column pair.
                 Column(
                     modifier = Modifier
@@ -161,7 +193,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(32.dp),
+                            .height(DropZoneMinHeight),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
